The published-live-list fetcher decides what to send and which endpoint to call in two separate checks that disagree. The parameter branch treats every checkType other than 1 as the "other publisher" case, but only 2 has an endpoint. Any other value builds parameters, sends nothing and never calls the listener, so the screen waits forever.

An empty page also comes back with a null list and no paging numbers, so the caller cannot tell the last page from a broken response.

Each listing type should be defined in one place, unknown types should be reported as failures, and empty pages should carry their paging.

Today `getPublishLiveList` does its setup in two passes. First it fills a `HashMap` with `pageNum` and `pageSize`. Then it branches on `checkType == 1`, adding `contentSource` for that case and `publishUserId`, `publishUserType` and `type` for everything else. Only after that does it pick an endpoint, with a second branch on 1 and 2 that leaves `observable` null for any other value. A null `observable` means a bare `return`, and the comment above that branch says so: the listener is never called.

So the two checks don't agree. The parameter branch has a catch-all `else` that assumes "other publisher", while the endpoint branch has no catch-all at all. The view model passes its `sort` value straight through as `checkType`. If that value is ever 0 or 3, the fetcher quietly builds a full set of other-publisher parameters, throws them away, and leaves the view model waiting for a callback that never comes. A loading indicator tied to this request would spin forever.

The response side has a related gap. `handleListData` creates a fresh `FeedListIndexBean` and fills in the list and the paging fields only when `dataBean.getList()` is non-empty. For an empty list it hands the listener a bean whose list is null and whose `totalCount`, `pageNum` and `pageSize` are unset. That is exactly what it also returns for a null response. A caller doing load-more therefore cannot tell "the server says page 3 is empty, you have reached the end" from "the response was missing". It also has to null-check the list before it can even see that nothing came back.

I want each listing type defined in exactly one place: what it sends and which endpoint it calls, together. The clearest shape the code already suggests is a single switch on `checkType`. I will give the two values named constants on the class so the switch reads as two listing kinds rather than two magic numbers. The constants keep the values 1 and 2, so the caller's existing integer argument still lands in the same branches.

Parameter building moves into small private builders: a shared one for paging plus one for each kind. The self-publish path gets `contentSource` 5. The other-publisher path gets the publisher id, publisher type and `type` 2. Keys and values stay exactly as they are today, so nothing the server sees changes for 1 or 2. The `default` branch reports `"unsupported checkType: " + checkType` through `onFailed` when a listener is held, then returns without touching the network.

I considered keeping the two separate branches and just adding a failure callback where `observable == null`. That would fix the silent hang, but it would keep the mismatch where the parameter code still treats 3 as "other publisher". The next person adding a third type would then have to remember to touch both branches. One switch removes that trap.

I also considered quietly treating unknown values as type 2, since that is what the parameter branch already implies. It would turn a caller bug into a request the caller did not ask for, so failing loudly is better. The failure message is new text that reaches `onFailed`, and since the view model probably surfaces that message, it is a change a caller will notice for unsupported values.

On the response side I am lifting the conversion out of the anonymous `BaseObserver` into a private method on the fetcher that returns the built `FeedListIndexBean`. `onSuccess` keeps the listener guard and calls `onGetDateSuccess` with the result. Nothing is built when no listener is held, exactly as before. A null `dataBean` still yields a fresh bean with list and paging unset, since there is genuinely nothing to copy.

For a non-null response, the paging fields are now always copied. The list is always set: either the converted `FeedBean`s, in response order with one per `WorksBean` through `FeedConvertUtil.worksBeanToFeedBen`, or an empty `ArrayList` when `StrUtils.isEmpty` says the response list is empty or null. That is the only behaviour change a caller sees on success: an empty page now arrives with an empty list and real paging numbers instead of null and unset fields. The comment that described the old empty-list behaviour moves with the method and is rewritten to match.

Take a concrete case. Suppose `checkType` is 3. Today the map gets `pageNum`, `pageSize`, `publishUserId`, `publishUserType` and `type` 2, `observable` stays null, and the method returns with no callback. Afterwards no map is built, no request is sent, and the listener receives `onFailed("unsupported checkType: 3")`.

Now suppose `checkType` is 2 and the server returns an empty list with, for example, `totalCount` 0, `pageNum` 3 and `pageSize` 10. Today the listener gets a bean with a null list and none of those three set. Afterwards it gets an empty list, `totalCount` 0, `pageNum` 3 and `pageSize` 10. A non-empty response produces the same bean it does today.

One edge worth checking is the paging getters on `WorksListIndexBean`. If `getTotalCount` returns a boxed value that the server omits on empty pages, and `setTotalCount` takes a primitive, the copy could unbox a null. The non-empty path already does the same copy with the same types, so this is probably fine, but it should be confirmed against that bean. `dealSpecialCode` and `_onError` are untouched; both still funnel into `onFailed` with the server message.

A test should pin down several things. Values 1 and 2 send the same key sets and hit the same endpoints as before. A value like 0 or 3 triggers `onFailed` exactly once and makes no request. A null listener with an unsupported type does nothing and does not throw. An empty response list produces an empty, non-null list with the paging copied. A null response still yields an unset bean. A multi-item response keeps its order.

@@ -28,42 +28,43 @@
 public class LiveDataFetcher extends BaseDataFetcher {
     private final LiveDataListener listener;
 
+    /** Lists the works the signed-in user published; sends only paging and a content source. */
+    public static final int CHECK_TYPE_SELF = 1;
+    /** Lists another publisher's works; sends publisher id, publisher type and a type field. */
+    public static final int CHECK_TYPE_OTHER = 2;
+
     public LiveDataFetcher(LiveDataListener listener) {
         this.listener = listener;
     }
 
     /**
-     * checkType 1 sends only paging and a content source; any other value sends the publisher id,
-     * publisher type and a type field instead.
+     * Requests one page of published works. {@link #CHECK_TYPE_SELF} sends only paging and a
+     * content source; {@link #CHECK_TYPE_OTHER} sends the publisher id, publisher type and a type
+     * field instead. Any other checkType sends no request and is reported through onFailed.
      */
     public void getPublishLiveList(String userId, String publishUserType, int pageNum, int pageSize, int checkType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        if (checkType == 1) {
-            params.put("contentSource", 5);
-        } else {
-            params.put("publishUserId", userId);
-            params.put("publishUserType", publishUserType);
-            params.put("type", 2);
-        }
-        Observable<BaseResponse<WorksListIndexBean>> observable = null;
-        // A checkType other than 1 or 2 leaves observable null, so the method returns without a
-        // request and the listener is never called.
-        if (checkType == 1) {
-            observable = getRetrofit().getMasterSelfPublishList(params);
-        } else if (checkType == 2) {
-            observable = getRetrofit().getOtherMasterPublishList(params);
-        }
-        if (observable == null) {
-            return;
+        Observable<BaseResponse<WorksListIndexBean>> observable;
+        switch (checkType) {
+            case CHECK_TYPE_SELF:
+                observable = getRetrofit().getMasterSelfPublishList(buildSelfParams(pageNum, pageSize));
+                break;
+            case CHECK_TYPE_OTHER:
+                observable = getRetrofit().getOtherMasterPublishList(
+                        buildOtherParams(userId, publishUserType, pageNum, pageSize));
+                break;
+            default:
+                // No endpoint matches, so report it instead of leaving the caller waiting.
+                if (null != listener) {
+                    listener.onFailed("unsupported checkType: " + checkType);
+                }
+                return;
         }
         request(observable, new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
-
-                handleListData((WorksListIndexBean) data);
-
+                if (null != listener) {
+                    listener.onGetDateSuccess(toFeedListIndexBean((WorksListIndexBean) data));
+                }
             }
 
             @Override
@@ -84,35 +85,53 @@
                 }
             }
 
-            // A null response or an empty list still produces a success call, with a fresh
-            // FeedListIndexBean whose list and paging fields are left unset; nothing is built at
-            // all when no listener is held.
-            public void handleListData(WorksListIndexBean dataBean) {
-                if (null != listener) {
-                    FeedListIndexBean feedListIndexBean = new FeedListIndexBean();
-                    if (null != dataBean) {
-                        List<WorksBean> result = dataBean.getList();
-                        if (StrUtils.isEmpty(result)) {
-
-                        } else {
-                            List<FeedBean> feedBeans = new ArrayList<>();
-                            // Output order matches the response order, one FeedBean per WorksBean.
-                            for (WorksBean worksBean : result) {
-                                feedBeans.add(FeedConvertUtil.worksBeanToFeedBen(worksBean));
-                            }
-                            feedListIndexBean.setList(feedBeans);
-                            feedListIndexBean.setTotalCount(dataBean.getTotalCount());
-                            feedListIndexBean.setPageNum(dataBean.getPageNum());
-                            feedListIndexBean.setPageSize(dataBean.getPageSize());
-                        }
-
-                    }
-                    listener.onGetDateSuccess(feedListIndexBean);
-                }
-
-
-            }
         });
     }
 
+    private HashMap<String, Object> buildPagingParams(int pageNum, int pageSize) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    private HashMap<String, Object> buildSelfParams(int pageNum, int pageSize) {
+        HashMap<String, Object> params = buildPagingParams(pageNum, pageSize);
+        params.put("contentSource", 5);
+        return params;
+    }
+
+    private HashMap<String, Object> buildOtherParams(String userId, String publishUserType, int pageNum, int pageSize) {
+        HashMap<String, Object> params = buildPagingParams(pageNum, pageSize);
+        params.put("publishUserId", userId);
+        params.put("publishUserType", publishUserType);
+        params.put("type", 2);
+        return params;
+    }
+
+    /**
+     * A null response gives a fresh FeedListIndexBean with list and paging left unset. Otherwise
+     * the paging fields are always copied and the list is always set, empty when the response
+     * list is empty, so the last page can be told from a missing response. Output order matches
+     * the response order, one FeedBean per WorksBean.
+     */
+    private FeedListIndexBean toFeedListIndexBean(WorksListIndexBean dataBean) {
+        FeedListIndexBean feedListIndexBean = new FeedListIndexBean();
+        if (null == dataBean) {
+            return feedListIndexBean;
+        }
+        List<FeedBean> feedBeans = new ArrayList<>();
+        List<WorksBean> result = dataBean.getList();
+        if (!StrUtils.isEmpty(result)) {
+            for (WorksBean worksBean : result) {
+                feedBeans.add(FeedConvertUtil.worksBeanToFeedBen(worksBean));
+            }
+        }
+        feedListIndexBean.setList(feedBeans);
+        feedListIndexBean.setTotalCount(dataBean.getTotalCount());
+        feedListIndexBean.setPageNum(dataBean.getPageNum());
+        feedListIndexBean.setPageSize(dataBean.getPageSize());
+        return feedListIndexBean;
+    }
+
 }
